The skip-deposit reminder is enqueued with no delay, so SkipDepositWorker may run almost immediately after the first deposit is handled. Let whoever creates FTDUpdater choose how long the worker waits, rejecting negative values, and keep today's immediate scheduling as the default.

The request for SkipDepositWorker is built with a tag and empty input data only. Without an initial delay, WorkManager may run the worker as soon as it gets to it. That worker also ends the period in which deposit news is skipped because this class has already counted the deposit. If the news arrives after the worker has run, it is probably treated as a second deposit. How long that news takes probably depends on the application's setup, so the wait should be configurable.

I add skipDepositDelayMillis as the last constructor parameter with a default of 0. Existing constructor calls, positional or named, then still compile and keep immediate scheduling. A constructor parameter fits better than a fixed constant, because I have no basis here for one correct duration, and the other settings and collaborators already arrive the same way. I hand the wait to WorkManager through setInitialDelay rather than suspending before the enqueue, since a suspended coroutine would lose the reminder if the process died. The unit is milliseconds, passed with TimeUnit.MILLISECONDS, which needs one import.

With the present code every request is eligible at once. With the option left at 0 that remains so, while 600000 makes the worker eligible no earlier than ten minutes after it is enqueued. WorkManager treats this as a minimum, so the worker may still start later. A value of -1 makes no sense as a wait, so the constructor rejects it with an IllegalArgumentException instead of letting the mistake surface at the first deposit. The KEEP policy still applies: while a delayed request is pending, another one is dropped and does not restart the wait.

A test should pin down that the default produces a request with an initial delay of 0, that 600000 reaches the request unchanged, and that -1 fails at construction. If the class is wired through a constructor reference somewhere, that place has to be checked, because default arguments do not apply there.

@@ -13,6 +13,8 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combineTransform
@@ -38,9 +40,21 @@
     private val couponProvider: CouponProvider,
     private val context: Context,
     private val skipDepositEvent: PreferenceBooleanSetting,
+    /**
+     * Минимальная задержка перед запуском SkipDepositWorker, в миллисекундах.
+     * До его запуска новости об уже учтенном депозите пропускаются.
+     * 0 - запуск без задержки
+     * */
+    private val skipDepositDelayMillis: Long = 0L,
 ) : Startable {
     /** Начальное значение реального баланса */
     private var initialBalance: Double? = null
+
+    init {
+        require(skipDepositDelayMillis >= 0) {
+            "skipDepositDelayMillis must not be negative: $skipDepositDelayMillis"
+        }
+    }
 
     /** Старт координатора */
     override suspend fun start() {
@@ -90,6 +104,8 @@
         val workRequest =
             OneTimeWorkRequestBuilder<SkipDepositWorker>().addTag("SKIP_DEPOSIT_WORKER_TAG")
                 .setInputData(Data.EMPTY)
+                // A lower bound only: WorkManager may start the worker later than this.
+                .setInitialDelay(skipDepositDelayMillis, TimeUnit.MILLISECONDS)
                 .build()
 
         // With KEEP, a pending work under the same name stays and this request is dropped, so one
